The marker animation step works, but its frame method is hard to follow. A single method computes the elapsed fraction, decides whether to turn the marker, works out the heading and schedules the next frame. It reads the marker's location twice in a row. The frame delay of 16 ms and the 40 m turning threshold appear only as bare numbers. The coordinate blend writes the same formula out once for latitude and again for longitude. I want this tidied so that each concern is readable on its own and the tuning values are named. The animation must behave exactly as it does now.

Right now `run()` does everything inline. It takes the uptime elapsed since construction and divides it by `duration`, capping the result at 1 to get `t`. It passes `t` through the `AccelerateDecelerateInterpolator` to get `v`. It then asks `SphericalUtil` for the distance between `vehicleMarker.getLocation()` and `finalPosition`. If that distance is `>= 40`, it calls `getLocation()` a second time to compute the heading, and then sets both the marker rotation and the stored bearing. After that it moves the marker to the blended position. Finally it either reposts itself with `postDelayed(this, 16)` or notifies the listener once. None of this is wrong. The trouble is that the timing, the rotation rule and the scheduling are tangled together, and the two numbers that control the feel of the animation have no names.

I want to split `run()` so that it reads as a sequence of steps. The first step asks for the elapsed fraction. The second turns the marker toward the target. The third moves the marker. The last step schedules the next frame or finishes. The elapsed fraction moves into its own small private method. That method keeps the existing comment about the cap at 1, since the comment describes exactly that computation. The rotation rule moves into a private method that takes the current location as a parameter. That way the location is read once per frame instead of twice. Between the two reads the original code only calls the distance function, so the value should be identical. `VehicleMarker.getLocation()` probably just returns the stored position, but that is worth checking.

For the rotation method I prefer an early return: if the distance is below the threshold, do nothing. This is the exact negation of the current `>= 40`. At exactly 40 m the marker still turns, as it does today, and at 39.9 m it does not. I name the threshold as a `double` constant, so the comparison stays a double-to-double comparison with the same value. The frame delay becomes a `long` constant. `Handler.postDelayed` takes a `long`, and today the literal `16` is simply widened, so passing the constant gives the same call.

Another option is to compute the heading once and compare the distance inside the same helper that also moves the marker. I reject that because it would reorder the rotation relative to `setLocation`. The rotation has to be computed from the location before the move, which is what happens now. Passing the pre-move location into the rotation method, and only afterwards setting the new location, preserves that order exactly.

`interpolate` repeats `(b - a) * fraction + a` for latitude and longitude. I pull that into a static one-coordinate blend and call it twice. The arithmetic keeps the same operand order, first the difference, then the multiply by the float fraction, then the add. So the resulting doubles are bit-for-bit the same as now. The Javadoc on `interpolate` still holds, including the note that it does not handle the 180° longitude wrap. That caveat stays true because the per-coordinate blend is still a plain linear blend. Fixing the wrap would change behaviour and is not what this task is about.

The constructor currently writes `this.duration = (float) duration;` even though the parameter is already a `float`. The cast does nothing, so I drop it. The public constructor signature is untouched. `MarkerAnimator` builds an `AnimationRunnable` through that constructor and must keep compiling unchanged, and it will, since no parameter, type or order changes.

One comment needs care. The comment above the reposting says it runs at about 60 frames per second with 16 ms. I keep that wording and refer to the named constant. The constant's own Javadoc states the 16 ms value, so the comment stays accurate. The comment about timing starting at construction stays with the constructor, where it still applies.

Take a concrete frame with `duration` 500 and an elapsed time of 250 ms. Both versions give `t` = 0.5. The accelerate-decelerate curve gives `v` = cos(1.5π)/2 + 0.5 = 0.5. A start latitude of 10 and final latitude of 20 blends to 15 in both versions, and `t < 1` reposts after 16 ms. Now take elapsed 600 ms. Both versions give `t` = 1 and `v` = 1, so the marker lands exactly on `finalPosition` and the listener fires once. If the marker is 30 m from the target, neither version touches the rotation. At 50 m, both set rotation and bearing to the same heading.

A test should pin down these cases. It should run a frame at t below 1 and check that exactly one repost happens and the listener is not called. At t of 1 or more, there should be no repost and exactly one listener call. A marker 39 m from the target should have its bearing left alone, and one 40 m or more away should be turned to the computed heading. A blend at fraction 0.5 between known coordinates should give the midpoint. These checks hold today, so they should pass unchanged after the refactor. That is the point of them.

A null listener is still handled by the existing `else if (listener != null)` branch, which I leave as it is. If `duration` is zero, the division still yields infinity for positive elapsed time, or NaN at exactly zero elapsed. That is the same as today, because the fraction computation is moved, not altered. I deliberately leave that edge case alone rather than slip a behaviour change into a refactor.

@@ -28,6 +28,17 @@
     private final MarkerAnimator.AnimationFinishedListener listener;
 
     /**
+     * Delay between frames in ms (16 ms, about 60 frames per second).
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Minimum distance in metres from the final position at which the marker is still turned to
+     * face it. Closer than this the current heading is kept.
+     */
+    private static final double MIN_ROTATION_DISTANCE_M = 40;
+
+    /**
      * @param duration
      *              duration in ms to run the animation
      * @param handler
@@ -46,7 +57,7 @@
         // of the duration.
         this.start = SystemClock.uptimeMillis();
         this.interpolator = new AccelerateDecelerateInterpolator();
-        this.duration = (float) duration;
+        this.duration = duration;
         // The start position is captured now. Later moves are blended from here toward
         // finalPosition.
         this.startPosition = vehicleMarker.getLocation();
@@ -59,28 +70,46 @@
     @Override
     public void run()
     {
+        float t = fractionElapsed();
+        float v = interpolator.getInterpolation(t);
+
+        faceFinalPosition(vehicleMarker.getLocation());
+        vehicleMarker.setLocation(interpolate(v, startPosition, finalPosition));
+
+        // Reposts at about 60 frames per second (FRAME_DELAY_MS) until t reaches 1. The listener
+        // is called once, on the final frame.
+        if (t < 1)
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        else if (listener != null)
+            listener.animationFinished();
+    }
+
+    /**
+     * Fraction of the duration that has passed since construction, on the uptime clock.
+     */
+    private float fractionElapsed()
+    {
         float elapsed = SystemClock.uptimeMillis() - start;
         // t is capped at 1 on the last frame. With a duration of 500 ms and 600 ms elapsed, t is 1,
         // so the interpolator ends exactly at the final position.
-        float t = Math.min(1f, elapsed / duration);
+        return Math.min(1f, elapsed / duration);
+    }
 
-        float v = interpolator.getInterpolation(t);
+    /**
+     * Turns the marker to face the final position while it is at least
+     * {@link #MIN_ROTATION_DISTANCE_M} away from it.
+     *
+     * @param current
+     *              the marker location before this frame's move
+     */
+    private void faceFinalPosition(LatLng current)
+    {
+        if (SphericalUtil.computeDistanceBetween(current, finalPosition) < MIN_ROTATION_DISTANCE_M)
+            return;
 
-        // Rotate marker
-        if (SphericalUtil.computeDistanceBetween(vehicleMarker.getLocation(), finalPosition) >= 40) {
-            double bearing = SphericalUtil.computeHeading(vehicleMarker.getLocation(), finalPosition);
-            vehicleMarker.getMarker().setRotation((float) bearing);
-            vehicleMarker.setBearing(bearing);
-        }
-
-        vehicleMarker.setLocation(interpolate(v, startPosition, finalPosition));
-
-        // Reposts at about 60 frames per second (16 ms) until t reaches 1. The listener is called
-        // once, on the final frame.
-        if (t < 1)
-            handler.postDelayed(this, 16);
-        else if (listener != null)
-            listener.animationFinished();
+        double bearing = SphericalUtil.computeHeading(current, finalPosition);
+        vehicleMarker.getMarker().setRotation((float) bearing);
+        vehicleMarker.setBearing(bearing);
     }
 
     /**
@@ -89,8 +118,15 @@
      */
     private LatLng interpolate(float fraction, LatLng a, LatLng b)
     {
-        double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-        double lng = (b.longitude - a.longitude) * fraction + a.longitude;
-        return new LatLng(lat, lng);
+        return new LatLng(lerp(a.latitude, b.latitude, fraction),
+                lerp(a.longitude, b.longitude, fraction));
+    }
+
+    /**
+     * Linear blend of a single coordinate: (to - from) * fraction + from.
+     */
+    private static double lerp(double from, double to, float fraction)
+    {
+        return (to - from) * fraction + from;
     }
 }
